The company search only ever asks the server for the first page of results. The request body always carries a page index of 1, and nothing lets the screen ask for the page after it. A user looking for a company that is not on the first page cannot reach it.

The search should be able to move page by page for the current keyword. A new keyword should start again at page 1. A second page request should not go out while one is still running, and the screen should be able to tell which page a result belongs to.

Today the view model keeps a single value in its SavedStateHandle: the keyword under QUERY_KEY. getCompanyList switchMaps on that key's LiveData. For every keyword it builds a JSON body with "pageIndex" hard-coded to 1 and posts it, then maps the response's d string through Gson into a BaseEntity. Nothing in the class can change the page index, so the server's paging is unreachable. That is the gap: the search works, but only for whatever fits on page 1.

The request body already has a "pageIndex" field, so the server protocol does not change. Only the value sent changes. I want the page index to become state alongside the keyword. setQuery resets it to 1 and a new public call advances it. The request then sends whichever page is current.

The code suggests two ways to trigger requests. One keeps the switchMap on the keyword key and adds a second trigger for pages, which needs a MediatorLiveData or a composite key object. The other moves the switchMap onto a page-index key in the same SavedStateHandle and reads the keyword inside the lambda. I take the second. setQuery stores the keyword first and then sets PAGE_KEY to 1. SavedStateHandle's LiveData dispatches on every set, even when the value is unchanged, so a new keyword always fires exactly one page-1 request, just as a new keyword does today. Advancing the page sets PAGE_KEY to the current page plus one, and that fires a request for the same keyword. Because the keyword is written before the page, the lambda never sees a page emission paired with a stale keyword. The "no search until a keyword is set and the LiveData is observed" property also holds. PAGE_KEY has no value before the first setQuery, so the switchMap source emits nothing.

Reading the keyword with mQuery.get(QUERY_KEY) gives the same value the old lambda received as its parameter, including null. A null keyword still goes through json.put, whose behaviour is unchanged. I type the page LiveData explicitly with mQuery.<Integer>getLiveData(PAGE_KEY) so the lambda parameter is an Integer and json.put("pageIndex", page) writes a plain number.

Paging on scroll brings a double-fire risk. A list usually reports "near the end" many times in a row, and without a guard that would jump from page 2 to page 5 before page 2 returns. I add a private mLoading flag. It is set to true inside the switchMap lambda when a request is posted and cleared as the first thing in the map lambda when the response arrives. loadNextPage returns false and does nothing while mLoading is set, or when QUERY_KEY has never been stored (checked with mQuery.contains). Otherwise it advances the page and returns true. Everything involved runs on the main thread: setQuery, loadNextPage and the LiveData callbacks. A plain boolean is enough, and the field comment says so.

The switchMap keeps stale results out. When a new keyword arrives while page 3 is in flight, switchMap drops the old source before its map runs. The new lambda sets mLoading to true again, and only the page-1 result for the new keyword reaches observers. Any emitted result therefore belongs to the page index stored at that moment. I expose that through getPageIndex, which returns 1 when nothing is stored yet. The screen can replace its list when it reads 1 and append otherwise. I also add isLoading so the screen can show a footer spinner without tracking state itself.

I cannot merge pages into one BaseEntity here. The shape of SelectCompanyModel is not something this class inspects, so accumulating the list stays with the caller. Each emission carries exactly one page, as today. For the same reason there is no "last page" detection. The class has no view of how many items came back, and the server decides what an out-of-range page returns.

An example. Under the present lines, setQuery("bank") posts {"pageIndex":1,"keyword":"bank"}, and no call can ever produce a different pageIndex. Under the new lines, setQuery("bank") posts the same body. Once that response is mapped, loadNextPage() returns true and posts {"pageIndex":2,"keyword":"bank"}, and getPageIndex() reports 2. If loadNextPage() is called again before that response arrives, it returns false and nothing is sent. A following setQuery("insurance") posts {"pageIndex":1,"keyword":"insurance"}, and getPageIndex() is back to 1.

Several comments become false and need correcting. The file header says each keyword posts a page-1 search and that the switchMap is on the keyword key. The mQuery field comment says the handle only holds values set through setQuery. The setQuery javadoc describes only the keyword emission. The comment in getCompanyList talks only about the keyword changing. All of these now have to mention the page index and the new call. QUERY_KEY, setQuery, getCompanyList, uploadDeviceToken and the Factory keep their names and signatures. Existing callers that only ever call setQuery see the same page-1 requests they get today.

One edge case: a caller may advance the page while nothing observes getCompanyList. The page value is stored, and when observation starts the switchMap fetches only that latest page. That matches how an unobserved keyword change behaves now. If a chain goes unobserved mid-request, mLoading stays true until its response is mapped. That only blocks paging, and a new keyword re-arms everything through setQuery.

A test should pin down several things. The first setQuery sends pageIndex 1 with the keyword. loadNextPage before any setQuery returns false and sends nothing. loadNextPage after a mapped response sends pageIndex 2 with the same keyword. A second loadNextPage before the response returns false. setQuery after several pages sends pageIndex 1 with the new keyword, and getPageIndex reports 1. A null or empty d is still turned into an unsuccessful entity carrying the server message, and the loading flag is cleared in that case too.

@@ -1,7 +1,9 @@
 /*
- * Searches companies by keyword and registers device tokens for push delivery. setQuery stores the
- * keyword in a SavedStateHandle. getCompanyList chains a switchMap on that key, so each new
- * keyword posts a page-1 search. The response's d string is parsed by Gson into a BaseEntity, and
+ * Searches companies by keyword, page by page, and registers device tokens for push delivery.
+ * setQuery stores the keyword in a SavedStateHandle and resets the page index to 1; loadNextPage
+ * advances the page index for the same keyword. getCompanyList chains a switchMap on the page
+ * index key, so each new keyword posts a page-1 search and each page advance posts a search for
+ * that page. The response's d string is parsed by Gson into a BaseEntity, and
  * a failure entity carrying the server message is made when parsing yields nothing. No search
  * starts until a keyword is set and the returned LiveData is observed.
  */
@@ -33,11 +35,17 @@
 
 public class SelectCompanyViewModel extends BaseLoginViewModel{
     public static final String QUERY_KEY = "query";
+    public static final String PAGE_KEY = "pageIndex";
 
     private LiveData<BaseEntity<SelectCompanyModel>> data = new MutableLiveData<>();
     /**
+     * True from the moment a page request is posted until its response is mapped. Only touched on
+     * the main thread, where setQuery, loadNextPage and the LiveData callbacks run.
+     */
+    private boolean mLoading;
+    /**
      * Built in the constructor rather than supplied by the framework, so it only holds values set
-     * through setQuery during this instance's life.
+     * through setQuery and loadNextPage during this instance's life.
      */
     private final SavedStateHandle mQuery;
 
@@ -46,22 +54,54 @@
     }
 
     /**
-     * Each call emits on the key's LiveData and triggers a fresh request in any observed
-     * getCompanyList chain.
+     * Each call stores the keyword, resets the page index to 1 and triggers a fresh page-1 request
+     * in any observed getCompanyList chain.
      */
     public void setQuery(String originalInput){
         mQuery.set(QUERY_KEY,originalInput);
+        // The keyword is stored first so the page emission below already sees it.
+        mQuery.set(PAGE_KEY, 1);
+    }
+
+    /**
+     * Requests the page after the current one for the current keyword. Returns false without
+     * requesting anything when no keyword has been set yet or while a page request is still
+     * running, so repeated scroll callbacks cannot skip pages.
+     */
+    public boolean loadNextPage(){
+        if(!mQuery.contains(QUERY_KEY) || mLoading){
+            return false;
+        }
+        mQuery.set(PAGE_KEY, getPageIndex() + 1);
+        return true;
+    }
+
+    /**
+     * The page index of the latest request, 1 before any keyword is set. A result emitted by
+     * getCompanyList belongs to this page, so callers replace their list when it is 1 and append
+     * otherwise.
+     */
+    public int getPageIndex(){
+        Integer page = mQuery.get(PAGE_KEY);
+        return page == null ? 1 : page;
+    }
+
+    public boolean isLoading(){
+        return mLoading;
     }
 
     public LiveData<BaseEntity<SelectCompanyModel>> getCompanyList(){
-        // switchMap drops the previous request's LiveData when the keyword changes, so only the
-        // latest keyword's result reaches observers; calling this method again replaces data with
-        // a new chain.
-        data = Transformations.switchMap(mQuery.getLiveData(QUERY_KEY), keyword -> {
+        // switchMap drops the previous request's LiveData when the keyword or page index changes,
+        // so only the latest request's result reaches observers; calling this method again
+        // replaces data with a new chain.
+        data = Transformations.switchMap(mQuery.<Integer>getLiveData(PAGE_KEY), page -> {
             MutableLiveData<BaseEntity<SelectCompanyModel>> result;
+            // setQuery stores the keyword before resetting the page index, so this is current.
+            String keyword = mQuery.get(QUERY_KEY);
+            mLoading = true;
             JSONObject json = new JSONObject();
             try {
-                json.put("pageIndex", 1);
+                json.put("pageIndex", page);
                 json.put("keyword" ,keyword);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,6 +109,7 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             LiveData<BaseModel<String>> source = DataSource.getInstance().mApiService.getCompanyList(requestBody);
             result = (MutableLiveData<BaseEntity<SelectCompanyModel>>) Transformations.map(source, input -> {
+                mLoading = false;
                 final Type jsonType = new TypeToken<BaseEntity<SelectCompanyModel>>() {}.getType();
                 // Gson returns null for a null or empty d, which the branch below turns into an
                 // unsuccessful entity.
